Every dialog built from these parameters has the same width: 85% of the screen width on phones and 60% on tablets. The two values are fixed in the class, so a screen with a long message or wide buttons cannot ask for a wider dialog, and a short confirmation cannot ask for a narrower one. Callers should be able to choose both fractions per dialog. Values outside a sensible range should be rejected when they are set. A chosen width must survive the dialog being saved and restored, and dialogs that set nothing must look exactly as they do now.

Today the two width fractions are `private final double` fields initialised to 0.85 and 0.60. They have getters but no setters. The comment above them says they are deliberately left out of the parcel: because they are final, a copy rebuilt from a `Parcel` gets the same two numbers anyway. That reasoning holds only while the values can never differ between instances. The fragment hands both getters to the builder's `setWidthScaling`, and the tablet path multiplies the window width by `getWidthScalingTablet()`. The plumbing for a per-dialog width is already in place everywhere except in this class, which has no way to hold anything but the defaults.

On a 1080 px wide phone the present code always gives (int)(1080 * 0.85) = 918 px. On a tablet window 1600 px wide it always gives 960 px. A caller that wants, say, 0.95 on phones (1026 px) or 0.75 on tablets (1200 px) has no way to ask. Copying the class or subclassing it just to change two constants would be the wrong fix, since the fields are private and final.

The fix rests on the parameter object itself. I drop `final` from both fields and initialise them from two public constants, `DEFAULT_WIDTH_SCALING_PHONE` at 0.85 and `DEFAULT_WIDTH_SCALING_TABLET` at 0.60. Then I add setters. The constants keep the numbers in one named place. A caller that wants a width relative to the default, or a test that checks the default, can refer to them instead of repeating the literals. The class javadoc already says the params carry the width on phones and tablets, so I extend it to say the widths have these defaults and can be changed per dialog.

I considered pushing the choice down into the builder or the fragment instead, for example by passing the fractions to `newInstance`. The fragment is recreated from its arguments after a configuration change or process death, though, and those arguments are this parcelable. Anything kept outside it would be lost on restore. The title, message, buttons, styles, alignment and cancel flag all already live here for exactly that reason, so the width belongs next to them.

I offer three setters. `setWidthScalingPhone` and `setWidthScalingTablet` change one value each. `setWidthScaling(phone, tablet)` sets both, mirroring the two-argument `setWidthScaling` the builder already takes from the getters. The combined setter checks both arguments before it assigns either. A bad tablet value therefore leaves the phone value as it was instead of half-applying the call.

Validation goes into one private static helper, `checkWidthScaling`, which returns the value or throws `IllegalArgumentException`. The accepted range is greater than 0 and at most 1. Zero or a negative number would produce a dialog with no width, and more than 1 would ask for a dialog wider than the window it is measured against. I write the condition as `!(value > 0 && value <= 1)` rather than `value <= 0 || value > 1`. That way NaN fails the check: every comparison with NaN is false, so the negated conjunction is true. Positive infinity fails the upper bound. Exactly 1 is allowed and means the full window width. The message names the parameter and the rejected value, so a caller passing 85 instead of 0.85 sees at once what went wrong.

Failing in the setter rather than clamping silently is a deliberate choice. The methods are public and take a fraction. A clamped 85 would quietly become a full-width dialog, and nobody would learn the call was wrong. An exception at the point of the call is easier to trace than a strangely sized dialog that appears later, when the fragment creates its window.

Once the values can vary, the parcel has to carry them. Otherwise a dialog with a custom width shrinks back to the default after rotation, because the constructor that reads the `Parcel` only ever sees the field initialisers. I write both doubles in `writeToParcel` right after the `cancelable` byte, phone first and then tablet. In the reading constructor I read them in the same order after the `cancelable` line. The javadoc on that constructor already warns that reads and writes must match field for field. Placing the new values at the very end keeps every existing field at its present position in both methods, so the comment stays true without rewording. The field initialisers still run before the constructor body, and the reads simply overwrite them with whatever was written.

The comment above the fields is now false in both of its claims: the values are no longer final, and they are now written to the parcel. I rewrite it to say they are fractions in the range (0, 1], that they travel in the parcel after `cancelable` so a restored copy keeps a caller's choice, and that left alone they are 0.85 and 0.60. I keep the 918 px example, because it still holds for the default.

On compatibility: the getters keep their names, return types and, for a caller that never uses the new setters, their values. The fragment's call to `builder.setWidthScaling(params.getWidthScalingPhone(), params.getWidthScalingTablet())` and the tablet computation in `AbsAlertDialogFragment` therefore behave exactly as before for every existing dialog. The same goes for the parameter objects built through `buildOneButtonDialog`, `buildTwoButtonDialog`, the title setters and the style setters. None of those methods touch the width fields. The parcel grows by two doubles. It is probably only used for the fragment's arguments and saved state within one running build of the app, not as a stored format read by another version, so adding to its end should be safe.

For the two example inputs: a params object left at its defaults writes 0.85 and 0.60 into the parcel and reads them back. The phone dialog is still 918 px on a 1080 px screen and the tablet one still 960 px in a 1600 px window. A params object after `setWidthScaling(0.95, 0.75)` now gives 1026 px and 1200 px, and a copy restored from the parcel gives the same two widths instead of falling back to 918 and 960.

A call such as `setWidthScalingTablet(1.2)` throws with a message naming `widthScalingTablet` and the value 1.2. The stored tablet fraction stays at whatever it was. `setWidthScaling(0.9, 0)` throws on the tablet argument without changing the phone value, so a later `getWidthScalingPhone()` still returns the previous fraction, not 0.9.

A unit test should pin down several things. A default instance reports 0.85 and 0.60, which also equal the two constants. A parcel round trip through `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` preserves both default and custom widths. The same round trip still restores `titleText`, `messageResId`, the button ids and `cancelable` unchanged, which proves the older fields did not shift. The test should also check that 0, a negative value, a value above 1, NaN and positive infinity are each rejected by all three setters, while 1.0 is accepted, and that the two-value setter is all-or-nothing.

@@ -6,9 +6,19 @@
 /**
  * The values of a {@link CustomAlertDialogFragment}: title, message, buttons and their text styles, whether it can
  * be cancelled, the message alignment and the width of the dialog as a fraction of the screen width on phones and
- * tablets. The dialog itself is made by {@link CustomAlertDialogBuilder} from these values.
+ * tablets. The widths default to {@link #DEFAULT_WIDTH_SCALING_PHONE} and {@link #DEFAULT_WIDTH_SCALING_TABLET}
+ * and can be changed per dialog. The dialog itself is made by {@link CustomAlertDialogBuilder} from these values.
  */
 public class CustomAlertDialogBuilderParams implements Parcelable {
+
+    /**
+     * The width of the dialog as a fraction of the screen width on phones, unless set otherwise.
+     */
+    public static final double DEFAULT_WIDTH_SCALING_PHONE = 0.85;
+    /**
+     * The width of the dialog as a fraction of the screen width on tablets, unless set otherwise.
+     */
+    public static final double DEFAULT_WIDTH_SCALING_TABLET = 0.60;
 
     private String titleText;
     private int titleResId;
@@ -21,11 +31,12 @@
     private int messageTextAlignment;
     private boolean cancelable;
     /**
-     * These are not written to the parcel. Being final, a restored copy gets the same 0.85 and
-     * 0.60. On a 1080 px wide phone that is a dialog about 918 px wide.
-     */
-    private final double widthScalingPhone = 0.85;
-    private final double widthScalingTablet = 0.60;
+     * Fractions of the screen width, in the range (0, 1]. They are written to the parcel after
+     * cancelable, so a restored copy keeps any value set by the caller. Left alone they are 0.85
+     * and 0.60; on a 1080 px wide phone that is a dialog about 918 px wide.
+     */
+    private double widthScalingPhone = DEFAULT_WIDTH_SCALING_PHONE;
+    private double widthScalingTablet = DEFAULT_WIDTH_SCALING_TABLET;
 
     public CustomAlertDialogBuilderParams() {
     }
@@ -46,6 +57,8 @@
         messageTextAlignment = in.readInt();
         // cancelable travels as one byte, 1 or 0.
         cancelable = in.readByte() != 0;
+        widthScalingPhone = in.readDouble();
+        widthScalingTablet = in.readDouble();
     }
 
     /**
@@ -155,12 +168,59 @@
         return cancelable;
     }
 
+    /**
+     * @return the width of the dialog on phones as a fraction of the screen width
+     */
     public double getWidthScalingPhone() {
         return widthScalingPhone;
     }
 
+    /**
+     * Sets the width of the dialog on phones as a fraction of the screen width.
+     *
+     * @param widthScalingPhone a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setWidthScalingPhone(double widthScalingPhone) {
+        this.widthScalingPhone = checkWidthScaling(widthScalingPhone, "widthScalingPhone");
+    }
+
+    /**
+     * @return the width of the dialog on tablets as a fraction of the screen width
+     */
     public double getWidthScalingTablet() {
         return widthScalingTablet;
+    }
+
+    /**
+     * Sets the width of the dialog on tablets as a fraction of the screen width.
+     *
+     * @param widthScalingTablet a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setWidthScalingTablet(double widthScalingTablet) {
+        this.widthScalingTablet = checkWidthScaling(widthScalingTablet, "widthScalingTablet");
+    }
+
+    /**
+     * Sets the width of the dialog on phones and on tablets. Both values are checked before either
+     * is stored, so a rejected call leaves both widths as they were.
+     *
+     * @throws IllegalArgumentException if a value is not greater than 0 and at most 1
+     */
+    public void setWidthScaling(double widthScalingPhone, double widthScalingTablet) {
+        checkWidthScaling(widthScalingPhone, "widthScalingPhone");
+        checkWidthScaling(widthScalingTablet, "widthScalingTablet");
+        this.widthScalingPhone = widthScalingPhone;
+        this.widthScalingTablet = widthScalingTablet;
+    }
+
+    private static double checkWidthScaling(double value, String name) {
+        // Written this way so that NaN fails as well.
+        if (!(value > 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -180,6 +240,8 @@
         dest.writeInt(negativeButtonTextStyleId);
         dest.writeInt(messageTextAlignment);
         dest.writeByte((byte) (cancelable ? 1 : 0));
+        dest.writeDouble(widthScalingPhone);
+        dest.writeDouble(widthScalingTablet);
     }
 
     public static final Creator<CustomAlertDialogBuilderParams> CREATOR = new Creator<CustomAlertDialogBuilderParams>() {
